The bill confirmation screen for water, electricity and gas payments does not protect the payment step. The confirm button stays live even when no bill was passed in, so the user taps it and nothing happens. A quick double tap on a real bill opens the payment page twice, which can lead to two payment attempts for one bill. The button should be usable only while a bill is loaded. After one tap it should ignore further taps until the user returns to this screen, and then be usable again.

Today the activity reads a BillDetailInfo from the intent in initData and keeps it in billDetail. It shows the bill's fields and leaves the confirm button exactly as the layout defines it, which is enabled. When the user taps the button, onClick calls confirmOperation. That method checks CollectionUtils.isNotEmpty(billDetail), wraps the bill in a PayInfo of type SDM and calls openActivityWithBundle(PayActivity.class, bundle). Nothing else happens. No state is kept between taps and nothing on screen changes after the first one.

This causes two problems. First, when the intent carries no bill, billDetail stays null. The screen then shows whatever the layout holds and the button looks pressable, but confirmOperation drops every tap without a word. The user is offered an action that cannot work. Second, starting an activity is not instant. Between the first tap and the moment PayActivity covers this screen, the button still takes touches, and each one runs the full body of confirmOperation again. With a bill loaded, two fast taps produce two PayInfo bundles and two PayActivity launches. On a payment flow that is the one place where a duplicate really matters.

I want the button to show whether confirming can do anything right now. Two facts decide that: a bill is loaded, and no payment page has been opened for it during the current visit. I plan a small predicate, canConfirm, that combines a new boolean field payLaunched with the existing isNotEmpty check on billDetail. I also plan updateConfirmButton, which calls confirmButton.setEnabled(canConfirm()). Every place that changes either fact calls updateConfirmButton afterwards, so the button never drifts from the state.

In confirmOperation I replace the wrapping isNotEmpty check with an early return driven from canConfirm. That way the method is guarded even when called directly and not through a click. It is public, and a test or another caller might call it. Before the bundle is built, I set payLaunched to true and refresh the button, then open PayActivity as before. Disabling the button matters, because a disabled button does not deliver onClick. The flag matters too, because it covers calls that skip the button. Setting both before openActivityWithBundle means that any tap still queued behind the first one meets a disabled button or a false canConfirm.

The flag has to be cleared again, or the user could never pay after backing out of the payment page. I am adding an onResume override that calls super, resets payLaunched and refreshes the button. onResume runs after onCreate on the first show, and again whenever the user comes back from PayActivity, whether they paid or cancelled. That brings back exactly today's ability to confirm again after returning. I chose onResume over onRestart because onRestart only follows onStop. If PayActivity ever shows as a dialog-like window over this one, this screen would only be paused and the button would stay disabled for good. BasicActivity probably keeps the framework's protected onResume, and the override relies on that.

There were other options. One is to finish this activity as soon as PayActivity opens. That would change navigation: the user could no longer step back to the bill from the payment page, and that is not part of this task. Another is a time window that drops taps within some number of milliseconds. That guesses at timings and does nothing for the no-bill case. A third is to check the activity's own lifecycle from inside confirmOperation, which leaves the button looking live. The flag plus the enabled state fixes both problems with one boolean added to the state the screen already has.

initData ends with a call to updateConfirmButton, after the outer intent check, so it runs even when the intent itself is empty. Because initData is called at the end of onCreate, after confirmButton is looked up, the button is already in its right state before the first frame. onResume then sets it again, and the result is the same. I leave the text rendering alone: the conditional writes of address and name, the rmb_num formatting of the payment, and the unconditional writes of the other fields all stay as they are. The PayInfo still carries only the type and the bill under "extra_user_property", so PayActivity receives the same thing it does today.

Two comments become incomplete and need extending. The class header only says that confirm sends the bill on to PayActivity, and I add when the button is enabled. The billDetail comment says confirmOperation does nothing when the bill is null. That is still true, but it should also say the button stays disabled. The new field gets its own comment explaining when it is set and cleared.

Take an intent with a valid bill and two taps landing before PayActivity appears. Now each tap passes the isNotEmpty check and PayActivity is opened twice. With the new lines, the first tap sets payLaunched, disables the button and opens PayActivity once. The second tap is never delivered, or if confirmOperation is reached some other way, canConfirm returns false and the method returns. After the user presses back on the payment page, onResume clears the flag and the button is enabled again. Now take an intent with no "extra_sdm_detail_info" extra. Today the button is enabled and a tap does nothing. With the change, billDetail is null, canConfirm is false and the button is disabled from the start.

A test should pin down three things. First, a bill-less launch leaves the confirm button disabled. Second, with a bill, calling confirmOperation twice in a row starts PayActivity only once and leaves the button disabled. Third, after the activity is paused and resumed, the button is enabled and one more confirm starts PayActivity again. The existing path from the search screen to this activity should still pass unchanged, because a single confirm behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bill passed in under "extra_sdm_detail_info" and, on confirm, sends it
  * on to PayActivity. initData runs at the end of onCreate, after all text views are looked up, and
- * keeps the bill in billDetail for confirmOperation.
+ * keeps the bill in billDetail for confirmOperation. The confirm button is enabled only while a bill
+ * is loaded and no payment page has been opened for it since this screen last came to the front.
  */
 package cn.albeza.community.ui.payment;
 
@@ -26,9 +27,16 @@
     private TextView titleText, contentText, addressText, chargingUnitText, nameText, userNumText, paymentText, remarkText;
 
     /**
-     * Stays null when the intent carried no bill, and confirmOperation then does nothing.
+     * Stays null when the intent carried no bill; the confirm button then stays disabled and
+     * confirmOperation does nothing.
      */
     private BillDetailInfo billDetail;
+
+    /**
+     * Raised when PayActivity is opened for the bill and cleared in onResume, so taps that arrive
+     * before the payment page covers this screen cannot open it a second time.
+     */
+    private boolean payLaunched;
 
     @Override
     public void onClick(View v) {
@@ -50,14 +58,19 @@
     public void confirmOperation() {
         // Wraps the bill in a PayInfo of type SDM under "extra_user_property", the same key the
         // property flow uses for PayActivity; no pay amount or title is set here.
-        if (CollectionUtils.isNotEmpty(billDetail)) {
-            Bundle bundle = new Bundle();
-            PayInfo payInfo = new PayInfo();
-            payInfo.setType(GlobalEnums.PayBusinessType.SDM);
-            payInfo.setObj(billDetail);
-            bundle.putSerializable("extra_user_property", payInfo);
-            openActivityWithBundle(PayActivity.class, bundle);
+        // The flag is raised and the button disabled before PayActivity starts, so only one
+        // payment page is opened per visit to this screen.
+        if (!canConfirm()) {
+            return;
         }
+        payLaunched = true;
+        updateConfirmButton();
+        Bundle bundle = new Bundle();
+        PayInfo payInfo = new PayInfo();
+        payInfo.setType(GlobalEnums.PayBusinessType.SDM);
+        payInfo.setObj(billDetail);
+        bundle.putSerializable("extra_user_property", payInfo);
+        openActivityWithBundle(PayActivity.class, bundle);
     }
 
     @Override
@@ -84,6 +97,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PayActivity, paid or cancelled, makes the bill confirmable again.
+        payLaunched = false;
+        updateConfirmButton();
+    }
+
     public void initData() {
         if (CollectionUtils.isNotEmpty(getIntent())) {
             billDetail = (BillDetailInfo) getIntent().getSerializableExtra("extra_sdm_detail_info");
@@ -107,6 +128,21 @@
             }
 
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * True while a bill is loaded and no payment page has been opened for it during this visit.
+     */
+    private boolean canConfirm() {
+        return !payLaunched && CollectionUtils.isNotEmpty(billDetail);
+    }
+
+    /**
+     * Keeps the confirm button's enabled state in line with canConfirm.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(canConfirm());
     }
 
 }
